An app using this SDK has no simple way to tell whether the device it runs on differs from the copy the server keeps. Today it has to compare every getter one by one, or send a register or update request on every start even when nothing changed. We want the device to report which of the values it sends differ from another device, normally the server's answer, and whether an update is needed at all. Server-only values must not count. A value that is missing, JSON null or empty must count as no value on both sides.

The class has two sources. The Context constructor builds the body of a register or update request from the running device: pushToken, platform, version, productName, productVersion, osName, osVersion, deviceBrand, deviceModel, operator, deviceType, appVersion, locale, timeZone and timeOffset. The JSONObject constructor wraps whatever the server answered, which may also carry deviceId, enabled and externalApps. Both end up as the same kind of object with the same getters, but nothing connects them. The class can describe a device, but it cannot say whether the local device and the registered one still agree.

That gap matters because most of these values rarely change. The OS version, app version, locale, time zone, time offset and push token move now and then; the rest almost never do. Without a comparison, an integrating app either updates on every launch or writes its own comparison against fifteen getters. That comparison would also have to know which keys are server-only and how empty values behave, and the class itself knows both better than any caller.

The feature I want is a method that takes another Device and returns the keys whose sent values differ, in the order the device sends them, plus a boolean shortcut that says whether an update is needed. The argument is normally the Device built from the server's answer, which probably reaches the app through DeviceCallback. A null argument stands for a device that is not registered yet. It is compared as an empty JSONObject, so every key the local device fills counts as changed.

Only the sent keys may count. deviceId exists only on the server side, and enabled and externalApps are server state too. Comparing them would make a freshly built local device always look different from the answer, and an update would always seem needed. So I list the sent keys in one private constant next to the other constants. The comparison walks that list, and the order of the list gives the order of the result.

The comparison itself needs care, because the two sides are built differently. The Context constructor relies on org.json dropping a key put with null, so an unknown operator or appVersion is simply absent. TelephonyManager.getNetworkOperatorName returns an empty string when there is no network rather than null, so operator may be present but empty. The server's answer may carry JSON null, leave the key out, or echo an empty string; I cannot be sure which, so the rule should treat all three as the same. I normalise each value through the existing string helper, which already maps missing and JSON null to null, and then map an empty string to null as well. After that, two values are the same when both are null or both are equal strings.

timeOffset is the one numeric key. Reading it through string would use optString, and the text of a number depends on how it was parsed: an Integer 60 prints as "60", while a Double 60.0 prints as "60.0". That would give a false difference if the server answered the number in a different form. So for that key I check isNull first, which is true both for a missing key and for JSON null, and otherwise compare the value of optInt as text. On the local side the value is always an int, because the constructor divides getOffset by 60000 in integer arithmetic.

I considered comparing whole JSON objects or relying on JSONObject equality. org.json's JSONObject does not override equals, and even if it did, the server-only keys and the empty-versus-missing cases would defeat it. I also considered building a second local Device and diffing the getter results. But getTimeOffset returns 0 for a missing value, so a missing offset would look the same as an offset of zero, and isEnabled has the same problem. Working on the raw JSON with one normalising helper keeps the rules in one place.

The result is a String array rather than a List, to match getExternalApps, which also hands out an array. An empty array means nothing differs. The boolean method only checks whether that array has any length, so the two can never disagree. Returning the key names rather than a set of flags lets the app log what changed, or decide that only a push token change is urgent. That choice stays with the app.

Two examples. Say the local device has timeOffset 120 after a daylight-saving switch, the server's copy still holds 60, and every other value matches. Today the app can only see this by calling getTimeOffset on both devices itself. With the new method, the changed keys are just timeOffset and the boolean is true. In a second case the local operator is an empty string, because there is no network, and the server's answer has no operator key. Today a naive comparison of getOperator would see "" against null and call it a change. With the normalisation both sides are null, the changed keys are empty and no update is needed.

A third case is the null argument. The local device always puts platform, version and osName, so asking whether a not-yet-registered device needs an update always answers true. That is what an app wants on first launch. If no push token is stored yet, pushToken is simply absent on the local side. Against a server copy that has a token it counts as changed. That is correct, since sending the body would clear or alter what the server holds.

Nothing existing changes. The constructors, toJSON and every getter keep their exact behaviour, so the React Native module, which maps each getter into a map, still gets the same values. The protocol is untouched: the body sent to the server is the same JSON as before, and the new code only reads it. The string helper stays package-visible, because ExternalApp calls it, and I only call it from the new helper. The new imports are ArrayList and List from java.util, next to the Locale and TimeZone imports already there.

The class comment and the Context constructor's comment should mention the comparison, so a reader of the constructor learns how to decide whether to send it. The comment on the key constant states that the server-only values are deliberately left out. That way nobody adds deviceId to the list later, thinking it was forgotten.

Tests should pin down a few things. A device built from JSON compared with an identical copy gives an empty array. deviceId, enabled and externalApps are ignored even when they differ. Missing, JSON null and empty strings are equal in every combination. A timeOffset of 60 equals 60.0 but not 120. The keys come back in sending order when several differ. A null argument lists every key the device fills and leaves out the keys it does not.

One limit remains on purpose. The comparison reads the local JSON as it was when the Device was built. A Device kept around across a time zone change will not notice it, so the app should build a fresh one from the Context before asking. I say so in the method comment.

@@ -8,6 +8,8 @@
 
 import com.oblazo.android.commons.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,7 +19,9 @@
 
 /**
  * A device of the device API. Built from the Android device to register or update it, or from the
- * JSON the server answers (which adds deviceId, enabled and externalApps).
+ * JSON the server answers (which adds deviceId, enabled and externalApps). A device built from
+ * the Android device can be compared with the one the server answered, to tell which sent values
+ * changed and whether an update is needed at all.
  */
 public final class Device {
     private static final String PLATFORM = "android";
@@ -26,13 +30,36 @@
      * Version of this SDK, sent as "version".
      */
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * Keys of the values the app sends when it registers or updates the device, in the order it
+     * puts them. The server-only values (deviceId, enabled and externalApps) are left out on
+     * purpose: they never come from the Android device, so they must not count as changes.
+     */
+    private static final String[] SENT_KEYS = {
+            "pushToken",
+            "platform",
+            "version",
+            "productName",
+            "productVersion",
+            "osName",
+            "osVersion",
+            "deviceBrand",
+            "deviceModel",
+            "operator",
+            "deviceType",
+            "appVersion",
+            "locale",
+            "timeZone",
+            "timeOffset"
+    };
 
     private final JSONObject json;
 
     // region constructors
     /**
      * The device this app runs on, with the stored push token and product: the body that registers
-     * or updates it. It has no deviceId and no enabled state, which the server keeps.
+     * or updates it. It has no deviceId and no enabled state, which the server keeps. Compare it
+     * with the device the server answered to know whether sending it would change anything.
      */
     public Device(Context context) {
         json = new JSONObject();
@@ -94,6 +121,25 @@
     static String string(JSONObject json, String key) {
         return json.isNull(key) ? null : json.optString(key);
     }
+
+    /**
+     * @return the sent value under key as text to compare, or null when it is missing, JSON null
+     * or an empty string; timeOffset is read as a number, so 60 and 60.0 give the same text
+     */
+    private static String sentValue(JSONObject json, String key) {
+        if ("timeOffset".equals(key)) {
+            return json.isNull(key) ? null : String.valueOf(json.optInt(key));
+        }
+        String value = string(json, key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @return whether both values are null or both are equal
+     */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
     // endregion
 
     // region Public methods
@@ -102,6 +148,26 @@
      */
     public JSONObject toJSON() {
         return json;
+    }
+
+    /**
+     * Compares the values this device sends with those of another device, usually the one the
+     * server answered. Only the sent values count: deviceId, enabled and externalApps are ignored.
+     * A missing value, JSON null and an empty string count as the same. The values are the ones
+     * read when this device was built, so build a fresh device before comparing.
+     *
+     * @param other the device to compare with; null stands for a device that is not registered
+     * @return the keys whose values differ, in the order the device sends them; empty when none
+     */
+    public String[] getChangedKeys(Device other) {
+        JSONObject otherJson = other == null ? new JSONObject() : other.json;
+        List<String> changed = new ArrayList<>();
+        for (String key : SENT_KEYS) {
+            if (!same(sentValue(json, key), sentValue(otherJson, key))) {
+                changed.add(key);
+            }
+        }
+        return changed.toArray(new String[0]);
     }
 
     public String getDeviceId() {
@@ -189,5 +255,14 @@
         }
         return externalApps;
     }
+
+    /**
+     * @param registered the device as the server last answered it, or null when it is not
+     *                   registered yet
+     * @return whether registering or updating this device would change what the server keeps
+     */
+    public boolean needsUpdate(Device registered) {
+        return getChangedKeys(registered).length > 0;
+    }
     // endregion
 }
